When play, start or pause throws, the listener only logs the error. The toggle button then keeps the state the user tapped, for example checked while nothing has started. Callers should be able to opt in, when they create the listener, to having the button return to its previous state after such a failure, for both listener types. Existing callers must see no change in behaviour.

By the time onCheckedChanged runs, the button already holds its new state, and the listener only tries to make the player follow. If videoBase.play() or videoBase.pause() throws, the catch block writes a warning and nothing else happens. The media player branch ends the same way, with a warning that contains playerException. The button and the player can therefore disagree after a failure. The next tap makes this worse, because it asks for the opposite action instead of retrying the one that failed.

I want the correction to be a constructor option that defaults to false. CameraActivity creates the listener with the activity and 0, and VideoPreparedListener creates it with the activity and 1. Both calls keep compiling with a defaulted third parameter, and both keep the current behaviour. Reverting unconditionally would be shorter, but it would change what those two screens show after an error, and each screen should make that choice itself. A failure callback would be more general, but every caller would then have to write the same line that resets the button.

The reset assigns !isChecked to the button from inside its own change callback. CompoundButton suppresses nested notifications while it is calling its listener, so this assignment updates the state without calling onCheckedChanged again. No extra guard flag is needed, and no opposite play or pause call follows. The buttonView parameter is nullable, so the reset uses a safe call and does nothing without a button. In the camera branch the reset runs while the lock on videoBase is held, which is acceptable because it only touches the button and does not call back into the player.

The camera branch currently has one try block for play and another for pause, and they differ only in the call and one word of the warning. I fold them into a single try, so that the failure is handled once, and choose the word from isChecked. Both warning texts stay exactly as they are. Suppose the user checks the button and play() throws. Today the warning says "play error" and the button stays checked. With the option on, the same warning is logged and the button goes back to unchecked. If the user unchecks it and pause() throws, the button returns to checked, whereas today it stays unchecked.

The option covers thrown exceptions only. A disposed video still returns early and leaves the button alone, since no player call has failed in that case. Tests should pin down the resulting button state for a throwing play and a throwing pause, with the option on and off, and the same for an exception in the media player branch. They should also check that a reset does not trigger a second player call, and that a successful call never moves the button.

@@ -17,8 +17,18 @@
 
 class CheckedChangeListener(
     val context: AppCompatActivity,
-    val type: Int
+    val type: Int,
+    // When set, a play, start or pause call that throws puts the button back to its previous state.
+    val revertOnError: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
+    private fun revertAfterError(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (revertOnError) {
+            // CompoundButton does not notify its listener again for a change made during the
+            // callback, so this does not trigger the opposite player call.
+            buttonView?.isChecked = !isChecked
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (type) {
             0 -> (context as CameraActivity).let { ac ->
@@ -27,18 +37,16 @@
                     // Checked inside the lock, so the disposed test and the play or pause call
                     // happen under the same lock on the video.
                     if (videoBase.isDisposed()) return
-                    if (isChecked) {
-                        try {
+                    try {
+                        if (isChecked) {
                             videoBase.play()
-                        } catch (exception: Exception) {
-                            Log.w("CameraAR-ac", "VideoPlayer setOnCheckedChangeListener play error: ${exception.localizedMessage}")
+                        } else {
+                            videoBase.pause()
                         }
-                    } else {
-                        try {
-                            videoBase.pause()
-                        } catch (exception: Exception) {
-                            Log.w("CameraAR-ac", "VideoPlayer setOnCheckedChangeListener pause error: ${exception.localizedMessage}")
-                        }
+                    } catch (exception: Exception) {
+                        val action = if (isChecked) "play" else "pause"
+                        Log.w("CameraAR-ac", "VideoPlayer setOnCheckedChangeListener $action error: ${exception.localizedMessage}")
+                        revertAfterError(buttonView, isChecked)
                     }
                 }
             }
@@ -62,6 +70,7 @@
                             }
                         } catch (playerException: Exception) {
                             Log.w("CameraAR-fva", "playButton.setOnCheckedChangeListener error: $playerException")
+                            revertAfterError(buttonView, isChecked)
                         }
                     }
                     // Set after every change that is not swallowed, even when mediaPlayer is null
